Tests that need a particular seeded account, such as the admin or the one that must reset its password, have to copy its phone number and password out of a comment as bare strings. A mistyped digit only shows up as a failed sign-in, and the strings do not say why that account was picked. Let tests choose a seeded account by what it is. Existing sign-in calls must keep working unchanged.

The seeded accounts exist for tests only as prose: the comment above StubApi gives each phone number and what is special about it, and no code carries that knowledge. The existing signIn takes two plain strings and hands them to AuthRepository().login. Its defaults cover the plain user, so signIn() is comfortable, but any other account has to be spelled out. AuthRepositoryTest does this for the admin, passing the phone and the password as literals. Nothing ties the two strings together, and the compiler accepts a phone from one account with the password of another.

I want a small enum, Seeded, nested in StubApi, with one entry per seeded account named for its distinguishing trait: ADMIN, USER, NO_PASSWORD and RESET_REQUIRED. Each holds the phone and the password, and a second signIn takes an entry. String constants for each phone and password would also remove the retyping, but would still let a test pair them wrongly. A dedicated function per account would cover the admin but give no handle on the phone of an account that cannot use a password. The enum does both, since a test of the SMS flow can read Seeded.NO_PASSWORD.phone.

The account without a password is the case to be careful with. An empty string would send a pointless request and bring back whatever error the server gives, which could pass for a real login failure. So password is nullable, and signIn(Seeded.NO_PASSWORD) stops with an IllegalStateException saying that NO_PASSWORD has no password and should be signed in with an SMS code. That is deliberately not a NativeApiException, because it is a mistake in the test and not an answer from the API. RESET_REQUIRED does have a password, so I let its request go out; the server probably rejects it, and that rejection is exactly what a test of that account would want to see.

Today a test wanting the admin calls signIn with "13800000001" and the matching password as a second string. With the enum it calls signIn(StubApi.Seeded.ADMIN), which passes the same phone and password to the string version and so reaches the same login call. A bare signIn() still resolves to the string version, because the new one has no default for its parameter, and it still uses "13800000002". Calls with two strings are equally unaffected. I leave those string defaults as literals: the enum's password is nullable, and reading the default from it would need a forced unwrap.

The comment's list stays, as it also records display names that tests may look for on screen. The cost is that a change to the seed data has to be made in both places. A test should pin down that ADMIN and USER sign in, that USER gives the same user as signIn(), and that NO_PASSWORD fails with the IllegalStateException. What the server answers for RESET_REQUIRED still has to be checked before asserting a code for it.

@@ -18,6 +18,21 @@
  * 13800000004 / zhou2024 but reset required (周舟).
  */
 object StubApi {
+    /** The seeded accounts listed above, named for what sets each apart. */
+    enum class Seeded(val phone: String, val password: String?) {
+        /** Has the admin role. */
+        ADMIN("13800000001", "admin2024"),
+
+        /** A plain user, the one signIn() takes by default. */
+        USER("13800000002", "rain2024"),
+
+        /** Has no password, so [signIn] refuses it; use its [phone] with the SMS code flow. */
+        NO_PASSWORD("13800000003", null),
+
+        /** Has a password, but must reset it. */
+        RESET_REQUIRED("13800000004", "zhou2024")
+    }
+
     private val server: Any by lazy {
         Class.forName("cn.ralririo.stubs.ApiServer", true, ClassLoader.getSystemClassLoader()).getMethod("local").invoke(null)
     }
@@ -40,6 +55,17 @@
     suspend fun signIn(account: String = "13800000002", password: String = "rain2024"): AuthSession =
         AuthRepository().login(account, password)
 
+    /**
+     * Signs in the seeded [account] with its password. An account without one is a mistake in the
+     * test, so it fails here with an IllegalStateException and no request is sent.
+     */
+    suspend fun signIn(account: Seeded): AuthSession {
+        val password = checkNotNull(account.password) {
+            "${account.name} has no password; sign it in with an SMS code"
+        }
+        return signIn(account.phone, password)
+    }
+
     /** A new user, registered through the SMS code flow. */
     suspend fun register(): AuthSession {
         val phone = freshPhone()
